The opening-stock screen lists every kept product in one flat run, whatever unit it is counted in. Someone who counts all the bags first and then all the litres has to hunt up and down for the next matching product, and it is easy to type a figure in the wrong unit when neighbouring rows differ. Products that share a unit should sit together, under that unit's name when the list holds more than one unit. Within a unit, and among the units themselves, the order should follow the list as it arrives. A list with a single unit should look as it does today.

The opening-stock list is built by `stockRows`. After the note that only changed rows are saved, a single loop runs over `items`, casts each entry to `ProductInfo`, works out the localized unit name and goes on to build that product's row. The unit is known for every row, but it plays no part in where the row lands. If the incoming list mixes units, the screen mixes them in just the same way.

Take three products in this order: Urea with the unit label Bag, Neem oil with Litre, DAP with Bag. Today the rows come out as Urea, Neem oil, DAP, so someone counting bags steps over a litre row to reach the second bag product. With the grouping, the screen shows the note, a Bag heading, Urea, DAP, a Litre heading and Neem oil. If Neem oil is absent, there is one unit only, no heading appears, and the rows are Urea and DAP exactly as before.

I group on the localized label and not on the raw `product.unit`. The label is what the person reads, and if two unit values share one label, two headings with the same text would only confuse. It is also already a `String` computed for each row, so the same value can serve as the group key, the heading text and the unit given to the rows. It is worked out once per product, as now, just a little earlier.

For the order I use a `LinkedHashMap`, so units appear in the order in which their first product arrives, and products keep their relative order inside each unit. Sorting units or products alphabetically would be the obvious alternative, but it would throw away whatever order the incoming list has, which probably means something to the code that prepares it. Putting a heading in wherever the unit differs from the previous row would be simpler still, but on a mixed list it would repeat Bag and Litre over and over without bringing anything together.

The grouping belongs here and not in the caller. `LedgerActionLambda` builds this handler from its filtered list with kind 10, and the constructor can stay as it is. Headings are entries of the lazy list, and this is the class that emits those entries, so a caller that merely sorted its list could not supply them. The farmer-row branch in `invoke` has nothing to do with units and stays out of it.

Each heading needs its own list key. I prefix the label with `setup.stock.unit.`, which keeps it apart from the fixed key of the note, and since labels are unique in the map no two headings can collide. The heading shows the unit's own name, so no new translated text is needed. It uses the same `styledText` settings as the note, a muted caption, so it reads as a divider and does not compete with the product rows.

Edited values should survive the move. Drafts are stored under the product's id, as the class comment says, so a row's position has no bearing on which draft it shows. Nor does the grouping look at drafts at all: typing a figure never makes a row jump to another place, only a different set of kept products can do that. An empty list still ends in the empty state before any grouping takes place. The class comment describes the layout of this screen, so it has to mention the groups too.

A test should pin the sequence of list keys for a mixed list like the one above, including that DAP follows Urea and that Bag comes before Litre. A second case with a single unit should check that no heading key is emitted and that the order is untouched. A third could use two unit values with the same label and expect a single group.

@@ -1,11 +1,15 @@
 // Two R8-merged lambdas under one name, by kind. Kind 10, the opening-stock screen's list (LedgerActionLambda mode 2
-// builds it over the products its search and category keep): the note that only changed rows are saved, then one row
+// builds it over the products its search and category keep): the note that only changed rows are saved, then the
+// products grouped by unit, each group under its unit's name when there is more than one unit, with one row
 // per product (ComposeLambda2's stock form over the product's draft: the draft in the drafts map, else one from its
 // rates; a field's change stores the new draft under the product's id), or the empty state when none is kept. Any
 // other kind, the row handler of the farmer lists: a clicked farmer row opens that farmer.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemActions implements ValueListener {
     public final List items;
@@ -30,6 +34,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The kept products by localized unit name; the units, and the products of each, stay in the order they come in.
+    private Map<String, List<ProductInfo>> productsByUnit() {
+        Map<String, List<ProductInfo>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            ProductInfo product = (ProductInfo) item;
+            String unit = LocalizedStrings.localize(UnitTypeUtils.localizedName(product.unit));
+            List<ProductInfo> products = groups.get(unit);
+            if (products == null) {
+                products = new ArrayList<>();
+                groups.put(unit, products);
+            }
+            products.add(product);
+        }
+        return groups;
+    }
+
+    private static void unitHeading(LazyItems list, String unit) {
+        list.item("setup.stock.unit." + unit, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+            UiComponentsKt.styledText(unit, null, TypographyStyle.Caption,
+                    ColorRole.Muted, null, null, false, false, 0, null, (Composer) c, 3456, 1008);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     private void stockRows(LazyItems list) {
         DraftMap drafts = (DraftMap) selection;
         if (items.isEmpty()) {
@@ -45,9 +73,17 @@
                     ColorRole.Muted, null, null, false, false, 0, null, (Composer) c, 3456, 1008);
             return kotlin.Unit.INSTANCE;
         });
-        for (Object item : items) {
-            ProductInfo product = (ProductInfo) item;
-            String unit = LocalizedStrings.localize(UnitTypeUtils.localizedName(product.unit));
+        Map<String, List<ProductInfo>> groups = productsByUnit();
+        for (Map.Entry<String, List<ProductInfo>> group : groups.entrySet()) {
+            if (groups.size() > 1) {
+                unitHeading(list, group.getKey());
+            }
+            unitRows(list, drafts, group.getKey(), group.getValue());
+        }
+    }
+
+    private static void unitRows(LazyItems list, DraftMap drafts, String unit, List<ProductInfo> products) {
+        for (ProductInfo product : products) {
             StockItem stockItem = new StockItem(product.id, product.displayName, product.detail, null, product.stock,
                     product.product.requiresBatch, 0, 0L);
             OneArgLambda onChange = new OneArgLambda() {
